The PDF form of the checklist report throws away the layout the other forms keep. Everything starts at the left margin: the nested reasons, gaps and formats of the recorded part lose their indentation, and an item's explanation and details look like new headings. Wrapped list entries continue under their dash, and a line break inside an explanation is printed as a '?'. The PDF should keep the same nesting as the plain form. Wrapped list entries should hang under their text, and line breaks in a phrase should start a new line. It is the form people print and file.

Today the PDF writer has exactly one horizontal position. `Pdf.line` computes the width as the A4 width minus two margins. Every wrapped piece goes to `newLineAtOffset(MARGIN, y)`, so each string handed to it starts 50 points from the left edge. The recorded part shows the cost most clearly. `recordedLines` builds its structure entirely from leading spaces: two spaces for a heading such as the reasons label, four for "    - " entries under it, six for the source line under a community. The PDF loop calls `line.strip()` before writing, and the comment there says why: `Pdf.line` always starts at the left margin. Reasons, the gaps heading, gap entries, objectives and formats therefore all end up flush left in 10-point regular text, and nothing shows which entry belongs under which heading.

The checklist part has the same flatness in smaller ways. Each item gets a bold heading line, then its explanation and then `"   - " + d` for each detail. The explanation sits at the same position as the heading, and the details carry three literal spaces. Those spaces never show up at all, because `wrap` splits on single spaces and the empty words they leave at the start of a line add nothing to it. The reasons under the verdict start with "- " at the margin too, so a long reason wraps back to the margin and reads like a new paragraph.

There is a third, separate loss. `clean` replaces every character below 0x20 with '?', and its comment says this includes newline. An explanation or detail that carries a line break, for example a phrase that puts an expected and a found value on two lines, comes out as "expected ...?found ..." on one line. The plain form prints the break as a break, and the HTML form at least shows it as whitespace. Only the PDF turns it into a visible wrong character.

I want the PDF to keep structure in three ways. First, text can be indented. Second, a list entry opening with "- " hangs its wrapped continuation lines under the text that follows the dash. Third, a line break in a phrase starts a new line at the same indent. The three-argument `line` stays and delegates with an indent of zero. That keeps the title block, section headings, item headings and part headings exactly where they are now. A new four-argument `line` takes the indent in points. It sets the left edge at `MARGIN + indent` and narrows the usable width by the same amount, so the right margin stays where it was.

For the recorded part I considered giving `recordedLines` a richer return type that carries a nesting level per line. The plain form and the public method both rely on the present list of strings, though, and the leading spaces already are the level. So the PDF loop counts the leading spaces of each line with a small helper, turns every pair of spaces into one indent level of 12 points, and only then strips. The plain form keeps its output, and the PDF takes its nesting from the same source. If `recordedLines` later gains a deeper level, the PDF follows without another change. An odd count such as three spaces simply lands halfway between two levels, which is harmless.

For the checklist part the calls are explicit. Reasons under the verdict sit one level in. An item's explanation sits one level in under its bold heading. Details sit two levels in and lose their three literal spaces, so they become plain "- " entries that hang correctly when they wrap. I keep the sizes and the bold flags exactly as they are.

The hanging indent needs `wrap` to know two widths: one for the first line and a narrower one for every later line. I change its signature to take `firstWidth` and `restWidth`, and I add a tiny helper that picks between them based on whether any line has been emitted yet. The helper replaces the single `width` in the fit test for the next word, in the outer check of the long-word split, and in the inner loop that shortens `cut`. The hash-splitting loop keeps its guarantees. It still stops when the remaining piece fits or is one character long, and each pass still takes at least one character off. The only difference is that chunks on any line after the first are measured against the narrower width. That matters because they are drawn further to the right.

`line` measures the hang as the width of "- " in the chosen font and size. It is applied only when the cleaned line starts with "- ". Only the first wrapped piece is drawn at the indent; every later piece is drawn at the indent plus the hang. Line breaks are handled before cleaning. The text is split on "\r?\n" with a limit of -1, so a trailing break still yields an empty last line. Each resulting line is then cleaned, wrapped and drawn at the same indent. `clean` no longer sees newlines, so I mend its comment to say that line breaks are split off earlier and that other control characters, tab and a lone carriage return included, still become '?'.

A worked example. The recorded part prints a format entry as "    - " plus the text from `text.format(f)`. Today that string is stripped and drawn at x = 50 in 10-point Helvetica. If it is longer than about 495 points it wraps back to x = 50, next to the "Formats:" heading, which is also at x = 50. With the change, the four leading spaces give 12 × 4 / 2 = 24 points of indent. The first line starts at x = 74 with a usable width of about 595.3 − 50 − 74 = 471.3 points. The hang is the width of "- " at size 10: the dash is 333 units and the space 278, so 611 / 1000 × 10 ≈ 6.1 points. Continuation lines therefore start at about 80.1, under the first letter after the dash. The heading itself has two spaces and sits at 62.

A second example is an explanation "expected sha256 abc\nfound sha256 def". Today it becomes one line, "expected sha256 abc?found sha256 def", at x = 50. With the change it becomes two lines at x = 62, each measured and wrapped on its own. An empty explanation still splits into one empty string, and `wrap` still returns one empty line for it, so y advances exactly as it does now. A null explanation fails just as it does now, because `split` and `clean` would both dereference it. I leave that alone.

Several comments become false and need mending: the `MARGIN` description, which says it sets the start of each line, the javadoc and width comment of `line`, the javadoc of `wrap`, and the strip comment in the recorded loop. I also add a sentence to the javadoc of `pdf`, so readers know the PDF follows the plain form's nesting. The byte output of `pdf` changes for every report, which is the point. The plain, HTML and JSON forms do not change at all, and `recordedLines` and `proofLines` keep their signatures and output. The callers that write the PDF to a file or serve it over HTTP pass the same arguments and still receive a `byte[]`.

Paging keeps its rule. The check `y < MARGIN + size` runs before each drawn piece, including pieces that come from split line breaks, so a long multi-line explanation can still cross a page end.

A test should extract text positions with PDFBox. It should check that a recorded entry four spaces deep starts about 24 points right of a top-level line, and that a wrapped "- " entry continues at the indent plus the hang width. It should also check that an explanation containing "\n" appears as two lines with no '?'. It should confirm that item headings and part headings still start at x = 50, and that an over-long hash wrapped under a hanging entry never runs past the right margin.

@@ -619,7 +619,9 @@
     /**
      * The checklist as a PDF, with both parts. PDFBox's standard fonts only
      * cover Latin text, so for other report languages the PDF is written in
-     * English; characters the encoding cannot hold become '?'.
+     * English; characters the encoding cannot hold become '?'. Nesting follows
+     * the plain form: explanations, details and recorded entries are indented
+     * under their headings, and wrapped list entries hang under their text.
      */
     public static byte[] pdf(AipChecklist.Report report, ChecklistText text) {
         // A language outside the latin list is swapped for an English ChecklistText, and t is used
@@ -648,7 +650,7 @@
             pdf.gap();
             pdf.line(t.verdict(report.verdict()), 13, true);
             for (AipChecklist.Item i : report.reasons())
-                pdf.line("- " + t.title(i) + ": " + t.explanation(i), 10, false);
+                pdf.line("- " + t.title(i) + ": " + t.explanation(i), 10, false, Pdf.LEVEL);
             for (AipChecklist.Section s : AipChecklist.Section.values()) {
                 List<AipChecklist.Item> items = report.section(s);
                 if (items.isEmpty()) continue;
@@ -658,8 +660,10 @@
                     String clause = t.clause(i);
                     pdf.line("[" + t.result(i.result()) + "] " + t.title(i)
                             + (clause.isEmpty() ? "" : " (" + clause + ")"), 10, true);
-                    pdf.line(t.explanation(i), 10, false);
-                    for (String d : i.details()) pdf.line("   - " + d, 8, false);
+                    // The explanation sits one level under its item heading, the details one
+                    // level deeper, as list entries.
+                    pdf.line(t.explanation(i), 10, false, Pdf.LEVEL);
+                    for (String d : i.details()) pdf.line("- " + d, 8, false, 2 * Pdf.LEVEL);
                 }
             }
 
@@ -671,9 +675,10 @@
             // the rest follow in 10-point regular.
             boolean first = true;
             for (String line : recordedLines(report.recorded(), t)) {
-                // strip() removes the indentation that recordedLines adds for the plain form,
-                // because Pdf.line always starts at the left margin.
-                pdf.line(line.strip(), first ? 12 : 10, first);
+                // Each pair of leading spaces that recordedLines adds for the plain form becomes
+                // one indent level, so nested reasons, gaps and formats keep their place under
+                // their headings; strip() then drops the spaces themselves.
+                pdf.line(line.strip(), first ? 12 : 10, first, Pdf.LEVEL * leadingSpaces(line) / 2f);
                 first = false;
             }
             // The last page's content stream has to be closed before doc.save, or its content is
@@ -693,14 +698,24 @@
         return List.of("en", "de", "es", "fr", "it", "pt").contains(language);
     }
 
+    /** The number of spaces a plain-form line opens with. */
+    private static int leadingSpaces(String line) {
+        int n = 0;
+        while (n < line.length() && line.charAt(n) == ' ') n++;
+        return n;
+    }
+
     /** A one-column writer with wrapping and paging. */
     private static final class Pdf {
 
         /**
-         * The margin in PDF points, used on all four sides: it sets the start and end of each text
-         * line and where a new page begins.
+         * The margin in PDF points, used on all four sides: it sets where an unindented line
+         * starts, where every line ends and where a new page begins.
          */
         private static final float MARGIN = 50;
+
+        /** One indent level in PDF points, as used for nested entries. */
+        static final float LEVEL = 12;
 
         private final PDDocument doc;
         private final CharsetEncoder encoder;
@@ -751,31 +766,46 @@
             y -= 8;
         }
 
-        /**
-         * Cleans, wraps and writes the text, advancing y by 1.4 times the font size per wrapped
-         * line, for example 14 points at size 10.
-         */
+        /** Writes the text at the left margin, without indentation. */
         void line(String text, float size, boolean strong) throws IOException {
+            line(text, size, strong, 0);
+        }
+
+        /**
+         * Cleans, wraps and writes the text starting indent points in from the left margin,
+         * advancing y by 1.4 times the font size per wrapped line, for example 14 points at size
+         * 10. Each line break in the text starts a new line at the same indent, and a line that
+         * opens with "- " is a list entry whose wrapped continuation hangs under the text after
+         * the dash.
+         */
+        void line(String text, float size, boolean strong, float indent) throws IOException {
             PDType1Font font = strong ? bold : regular;
-            // The usable width is the A4 width minus both margins, about 595.3 - 100 = 495.3
-            // points.
-            float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
-            for (String l : wrap(clean(text), font, size, width)) {
-                // A new page starts when the baseline would come closer to the bottom than the
-                // margin plus one font size, for example y below 60 at size 10.
-                if (y < MARGIN + size) page();
-                stream.beginText();
-                stream.setFont(font, size);
-                stream.newLineAtOffset(MARGIN, y);
-                stream.showText(l);
-                stream.endText();
-                y -= size * 1.4f;
+            float left = MARGIN + indent;
+            // The usable width runs from the indented start to the right margin; unindented it is
+            // about 595.3 - 100 = 495.3 points.
+            float width = PDRectangle.A4.getWidth() - MARGIN - left;
+            for (String paragraph : text.split("\r?\n", -1)) {
+                String cleaned = clean(paragraph);
+                float hang = cleaned.startsWith("- ") ? font.getStringWidth("- ") / 1000 * size : 0;
+                List<String> wrapped = wrap(cleaned, font, size, width, width - hang);
+                for (int n = 0; n < wrapped.size(); n++) {
+                    // A new page starts when the baseline would come closer to the bottom than
+                    // the margin plus one font size, for example y below 60 at size 10.
+                    if (y < MARGIN + size) page();
+                    stream.beginText();
+                    stream.setFont(font, size);
+                    stream.newLineAtOffset(n == 0 ? left : left + hang, y);
+                    stream.showText(wrapped.get(n));
+                    stream.endText();
+                    y -= size * 1.4f;
+                }
             }
         }
 
         private String clean(String s) {
             StringBuilder out = new StringBuilder();
-            // Control characters, including tab and newline, and any character the encoder cannot
+            // Line breaks are split off by line() before this point. Other control characters,
+            // tab and a lone carriage return included, and any character the encoder cannot
             // represent become '?', so showText only receives characters the font encoding can
             // draw.
             for (char c : s.toCharArray())
@@ -786,10 +816,11 @@
         /**
          * Greedy word wrap on single spaces, measuring widths with the font's metrics in
          * thousandths of an em scaled by the size; for example, a width of 500 units at size 10 is
-         * 5 points.
-         */
-        private static List<String> wrap(String text, PDType1Font font, float size, float width)
-                throws IOException {
+         * 5 points. The first line may be firstWidth wide and every later line restWidth, which is
+         * narrower when continuation lines hang under a list entry's text.
+         */
+        private static List<String> wrap(String text, PDType1Font font, float size,
+                                         float firstWidth, float restWidth) throws IOException {
             List<String> lines = new ArrayList<>();
             StringBuilder line = new StringBuilder();
             // Splitting on a single space means two spaces in a row yield an empty word, which is
@@ -798,7 +829,7 @@
                 String candidate = line.isEmpty() ? word : line + " " + word;
                 // While the line plus the next word still fits, the word is appended and the next
                 // one is tried.
-                if (font.getStringWidth(candidate) / 1000 * size <= width) {
+                if (font.getStringWidth(candidate) / 1000 * size <= room(lines, firstWidth, restWidth)) {
                     line.setLength(0);
                     line.append(candidate);
                     continue;
@@ -815,7 +846,9 @@
                 // The loop ends once the remaining piece fits or is down to one character, so a
                 // single character too wide for the line is left as it is rather than looping
                 // forever.
-                while (font.getStringWidth(rest) / 1000 * size > width && rest.length() > 1) {
+                while (font.getStringWidth(rest) / 1000 * size > room(lines, firstWidth, restWidth)
+                        && rest.length() > 1) {
+                    float width = room(lines, firstWidth, restWidth);
                     int cut = rest.length();
                     // Cut is shortened one character at a time to the longest prefix that fits,
                     // but never below one character, so every pass takes at least one character
@@ -833,6 +866,11 @@
             return lines;
         }
 
+        /** The width available to the line being built: the first line's, or a later line's. */
+        private static float room(List<String> lines, float firstWidth, float restWidth) {
+            return lines.isEmpty() ? firstWidth : restWidth;
+        }
+
         /**
          * Closes only the current content stream; the caller still saves and closes the PDDocument
          * itself.
